When the news dialog is recreated, for example after a rotation or after the process is restored, the tabs and content can get out of step. The child fragments that come back are reused, but only the first tab's fragment is explicitly shown. Any other restored fragment that comes back visible is never hidden, so two tab pages can sit on top of each other in the content frame. The dialog also forgets which tab the user had open and returns to the notice tab. After recreation, the user's tab should be selected again and only its page should be visible.

The dialog keeps three child fragments in a list and shows one at a time in the content frame. switchFragment hides the previous one, then adds the new one with the tag "xxNewsFragment" plus its list index, or shows it if it is already added. onCreate builds the list, and when savedInstanceState is not null it swaps in any fragment the child manager already holds under those tags. The visible tab lives in two fields: currentIndex, which starts at 0, and currentFragment, which starts as null.

The weak point is the first switch after recreation. At the end of initView, noticeRadio.setChecked(true) runs onCheckedChanged, which calls switchFragment(currentFragment, getCurrentFragment()). At that moment currentFragment is null, because fields are not kept across recreation. Its null check means nothing is hidden. Restored fragments are already added, so the else branch only calls ft.show on fragment 0. Any other restored fragment is left in whatever visibility state the child manager gives it.

Whether the hidden flag survives recreation depends on the fragment framework. On releases where it does not survive, every fragment the user had visited comes back visible. The code should not rely on either behaviour. Even where the flag survives, the fragment that was showing when the dialog was destroyed comes back visible, and nothing hides it when the notice tab is forced on.

Here is a concrete case under the present code. The user opens the dialog, which adds fragment 0 under "xxNewsFragment0". They tap rb_strategy, which hides fragment 0 and adds fragment 2 under "xxNewsFragment2". Then they rotate. On recreation, onCreate replaces entries 0 and 2 with the restored instances, currentIndex is 0 and currentFragment is null. initView checks noticeRadio, so switchFragment(null, fragment 0) shows fragment 0, while fragment 2 is still added and visible in the same frame. The notice tab is selected, and the strategy page can be drawn over or under the notice page. currentFragment now points at fragment 0 only, so a later tap on rb_activity hides fragment 0 but leaves fragment 2 on screen.

The second half of the problem is that currentIndex is never saved. Whatever the radio buttons' own view state may do later, the dialog itself always starts from index 0 and forces the notice button on. The user's choice of tab is not something the dialog can restore on its own. I want the index carried across recreation in the instance state, so the dialog can pick the right button and the right fragment from the start.

For the overlap, the cleanest place to act is switchFragment's null case. A null from means "nothing known to be showing", which is exactly the first switch after creation or recreation. In that case I hide every fragment in the list that is not to, is already added, and is not hidden yet. When from is not null, the present behaviour stays: only from is hidden. On a fresh dialog nothing is added yet, so the loop hides nothing and the first switch behaves as it does today.

I considered hiding all restored fragments inside onCreate's restore loop instead. That would need a transaction of its own, started before the view exists, and it would duplicate the hide logic. Doing it in the same transaction that shows the chosen fragment keeps one commit per switch and keeps all visibility decisions in switchFragment. I also considered always hiding every other fragment on every switch. That does more than needed when from is known, and it changes the normal tab path, which works fine today.

For the tab itself, I save currentIndex in onSaveInstanceState under a private key and read it back in onCreate inside the existing savedInstanceState block. A saved value outside the list's bounds should not crash getCurrentFragment, so I reset anything below 0 or at or above fragments.size() to 0. That cannot happen with the present three tabs, but the bound follows directly from the list. The key is local to this dialog's state bundle, and no server or stored file depends on it.

initView then checks the button that matches currentIndex rather than always noticeRadio. The mapping must mirror the one in onCheckedChanged and the order in initFragments: 0 is rb_notice, 1 is rb_activity, 2 is rb_strategy. A small private helper returns the matching UnderLineRadioBtn, with rb_notice as the fallback for any other index. Checking that button fires the listener, which writes the same index back into currentIndex and calls switchFragment(null, the restored fragment). The new null branch then hides the others.

The same example under the new code: at rotation, onSaveInstanceState stores 2. onCreate reads 2, which is within bounds, and swaps in the restored fragments 0 and 2. initView checks strategyRadio, and onCheckedChanged sets currentIndex to 2 and calls switchFragment(null, fragment 2). The transaction hides fragment 0, which is added and not hidden, skips fragment 1, which was never added, and shows fragment 2. The strategy tab is selected and only its page is visible. A later tap on rb_activity hides fragment 2, because currentFragment is now fragment 2, and adds fragment 1 under "xxNewsFragment1".

On a fresh open nothing changes for callers. The two places that create the dialog construct it with no arguments and show it. With no saved state, currentIndex is 0, rb_notice is checked, and the first switch adds fragment 0 as before. If the radio buttons later restore their own checked state and re-check the button already chosen, onCheckedChanged maps it to the same index and switchFragment receives the same fragment twice, which does nothing. If they probably restore a different button, the ordinary path hides currentFragment and shows the other one, which is also consistent.

Some comments become false and need updating. The note on currentIndex says it stays 0 until a radio button changes it, but it now also comes back from saved state. The note on currentFragment says the first switch hides nothing. switchFragment's description has to mention the null case. The comment in initView about always showing fragments.get(0) has to describe the index-based choice, and the comment in onCreate should say that the tab index is restored there as well. While reshaping switchFragment, I pull the hide step in front of the add-or-show branch so it is written once. The existing null checks around add and show stay as they are.

A test should pin down four things. First, after recreating the dialog with the strategy tab open, strategyRadio is checked, fragment 2 is visible and fragment 0 is hidden. Second, a fresh dialog still shows fragment 0 and adds exactly one fragment. Third, after recreation, switching to another tab leaves exactly one fragment visible. Fourth, an out-of-range index in the saved bundle falls back to the notice tab instead of throwing.

@@ -32,12 +32,17 @@
 
 public class NewsDialog extends BaseDialog implements RadioGroup.OnCheckedChangeListener{
 	/**
-	 * Index into fragments of the tab last selected; it stays 0 until a radio button changes it.
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_INDEX = "xxNewsCurrentIndex";
+	/**
+	 * Index into fragments of the tab last selected; it is 0 on a fresh dialog, comes back from
+	 * the saved instance state after recreation, and changes whenever a radio button is checked.
 	 */
 	private int currentIndex;
 	/**
 	 * Fragment now shown in the content frame; null until the first switch, so that switch hides
-	 * nothing.
+	 * every other fragment already added instead of a single previous one.
 	 */
 	private Fragment currentFragment;
 	private List<Fragment> fragments;
@@ -73,17 +78,22 @@
 		radioGroup = (RadioGroup)rootView.findViewById(XxUtils.addRInfo("id",
 				"rg"));
 		radioGroup.setOnCheckedChangeListener(this);
-		// Checking this button after the listener is set runs onCheckedChanged, which shows
-		// fragments.get(0), so the list must already be built by onCreate at this point.
-		noticeRadio.setChecked(true);
+		// Checking the button for currentIndex after the listener is set runs onCheckedChanged,
+		// which shows fragments.get(currentIndex), so the list and the index must already be set
+		// by onCreate at this point.
+		getRadioForIndex(currentIndex).setChecked(true);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initFragments();
 		// After recreation the child manager already holds the fragments added before, so those
-		// are used rather than added again.
+		// are used rather than added again, and the tab selected before comes back as well.
 		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (currentIndex < 0 || currentIndex >= fragments.size()) {
+				currentIndex = 0;
+			}
 			for (int i = 0; i < fragments.size(); i++) {
 				Fragment restored = getChildFragmentManager().findFragmentByTag("xxNewsFragment" + i);
 				if (restored != null) {
@@ -95,8 +105,10 @@
 
 	/**
 	 * Hides from, then either adds to under its index tag or, if to is already added, shows it.
-	 * Both happen in one transaction committed with state loss allowed. Passing the same fragment
-	 * as both arguments does nothing.
+	 * Both happen in one transaction committed with state loss allowed. When from is null, as on
+	 * the first switch, every other fragment of the list that is already added and not hidden is
+	 * hidden instead, since fragments restored after recreation may come back visible. Passing
+	 * the same fragment as both arguments does nothing.
 	 */
 	private void switchFragment(Fragment from, Fragment to) {
 		// 判断要显示的Fragment是否和当前正在显示的Fragment一样，如果一样，则不进行任何操作
@@ -105,11 +117,17 @@
 			// 获取Fragment的事务管理者
 			FragmentTransaction ft = getChildFragmentManager()
 					.beginTransaction();
+			// 隐藏掉当前的Fragment
+			if (from != null) {
+				ft.hide(from);
+			} else {
+				for (Fragment other : fragments) {
+					if (other != to && other.isAdded() && !other.isHidden()) {
+						ft.hide(other);
+					}
+				}
+			}
 			if (!to.isAdded()) {
-				// 隐藏掉当前的Fragment
-				if (from != null) {
-					ft.hide(from);
-				}
 				// 添加to的Fragment
 				if (to != null) {
 					// The tag is the fragment's list position, e.g. "xxNewsFragment2" for the
@@ -117,10 +135,6 @@
 					ft.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), to, "xxNewsFragment" + fragments.indexOf(to)).commitAllowingStateLoss();
 				}
 			} else {
-				// 隐藏掉当前的Fragment
-				if (from != null) {
-					ft.hide(from);
-				}
 				// 显示to的Fragment
 				if (to != null) {
 					ft.show(to).commitAllowingStateLoss();
@@ -132,6 +146,20 @@
 
 	private Fragment getCurrentFragment(){
 		return fragments.get(currentIndex);
+	}
+
+	/**
+	 * Radio button for an index into fragments, following the order of initFragments; any other
+	 * index falls back to rb_notice.
+	 */
+	private UnderLineRadioBtn getRadioForIndex(int index){
+		if (index == 1) {
+			return activityRadio;
+		}
+		if (index == 2) {
+			return strategyRadio;
+		}
+		return noticeRadio;
 	}
 
 	/**
@@ -177,6 +205,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public String getLayoutId() {
 		return "slg_xinxin_dialog_news";
 	}
